When someone switches program while the main screen is already in front, the message confirming the switch stays hidden until they leave the screen and come back, by which time it is stale. The confirmation should appear right away in that case, and only once. A switch made while another screen covers the main one should still be confirmed when the user returns.

The program-switch handler treats every switch the same way. If `event.shouldNotifySwitch()` is true, it calls `mCacheManager.updateUserFlag(true)` and stops there. The only code here that turns the flag into a message is the last branch of `onResume`, which resets it and shows the snackbar. That suits a switch made from a screen on top of this one, because returning triggers a resume. If this screen is already in front, no resume follows, so the message waits for some unrelated later return.

The handler needs to know whether the activity is currently resumed. I keep that in a boolean, `isInForeground`, set at the end of `onResume` and cleared at the start of a new `onPause`. Dropping the cache flag and always showing the snackbar from the handler would be simpler, but a message raised on a covered screen could be gone before anyone sees it. The deferred route therefore stays for that case, and only the in-front case takes the direct one. The existing snackbar code moves into a helper, `showSwitchedProgramSnackbar`, so both routes use the same text and the same `false` argument.

Take an event whose `shouldNotifySwitch()` is true, arriving while the screen is in front. Today the flag becomes true and nothing appears; the snackbar comes only when a later resume reaches the `isUserReady()` branch. With the change, `isInForeground` is true, so the snackbar shows immediately and the flag ends up false. If the same event arrives after `onPause`, the flag becomes true and the next resume shows the message, exactly as now. An event whose `shouldNotifySwitch()` is false shows nothing and leaves the flag alone in both versions.

One edge case decides where the flag is reset. The snackbar branch is the last in an exclusive chain, so a resume that handles other pending work can leave an earlier confirmation waiting. If a second switch then happens in front, showing its message without clearing the flag would produce a duplicate on the next resume. The helper clears the flag before showing anything, which covers both routes. Setting `isInForeground` at the end of `onResume` also means that pending work is dealt with before the direct route opens.

The direct route reads `StateManager.getProgramName(this)` during the event instead of at a later resume. The new program is probably already stored by then, since the handler refreshes the navigation and colours just before, but that ordering still has to be checked. A test should post a notifying event to a resumed activity and expect one snackbar naming the new program, then pause and resume and expect no second one. It should also post the event while paused and expect the message only after resuming, and start one case with the flag already set to pin down the duplicate.

@@ -95,6 +95,12 @@
     public BottomNavigationManager bottomNavigationManager;
     public KeyboardObserver keyboardObserver;
 
+    /**
+     * True from the end of onResume until onPause; decides whether a program switch is confirmed
+     * at once or left for the next resume.
+     */
+    private boolean isInForeground = false;
+
     @Inject public CacheManager mCacheManager;
     @Inject public EventQueue mEventQueue;
 
@@ -285,11 +291,15 @@
             bottomNavigationManager.applyColors();
         }
 
-        // When the event asks for it, the cache flag is set with updateUserFlag(true); onResume
-        // checks isUserReady and then resets the flag with updateUserFlag(false) before showing
-        // the switched-program snackbar.
+        // When the event asks for it, the switch is confirmed with a snackbar: immediately if this
+        // screen is in front, otherwise through the cache flag, which onResume checks with
+        // isUserReady once the user returns.
         if (event.shouldNotifySwitch()) {
-            mCacheManager.updateUserFlag(true);
+            if (isInForeground) {
+                showSwitchedProgramSnackbar();
+            } else {
+                mCacheManager.updateUserFlag(true);
+            }
         }
     }
 
@@ -323,14 +333,29 @@
             startActivity(intent);
             mCacheManager.resetUserData();
         } else if (mCacheManager.isUserReady()) { // Switched, show snackbar.
-            mCacheManager.updateUserFlag(false);
-            SnackBarUtils.showSnackbarText(this,
-                    getString(R.string.swtiched_community_to, StateManager.getProgramName(this)),
-                    false
-            );
+            showSwitchedProgramSnackbar();
         }
 
         restrictionHandler.onResume(this);
+        isInForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Clears the cache flag before showing the snackbar, so a confirmation still pending from an
+     * earlier switch is not shown again on the next resume.
+     */
+    private void showSwitchedProgramSnackbar() {
+        mCacheManager.updateUserFlag(false);
+        SnackBarUtils.showSnackbarText(this,
+                getString(R.string.swtiched_community_to, StateManager.getProgramName(this)),
+                false
+        );
     }
 
     @Override
